Opening a Xiaomi push currently yields a receipt only when the message body is a JSON object with an "ops_receipt_properties" field. Pushes that carry this value as a custom key/value extra, with a plain-text body, lose their receipt. Those extras should be honoured as a fallback.

Today parsePushOpenIntent reads only the MiPushMessage content. It parses that content as a JSONObject and takes the string under "ops_receipt_properties". If the content is not JSON, is null, or lacks the field, the exception is logged and the method returns null. MiPush messages can also carry custom key/value extras, exposed through getExtra() as a string map. A campaign that sets the receipt there, with an ordinary text body, is a normal way to configure a notification. The extras are never looked at, so such an open produces no Payload and the receipt is lost.

I want the JSON content to stay the primary source, so every message that works today gives exactly the same result. The extras are consulted only after the JSON path has failed. I considered checking the extras first to avoid logging the parse error. That would change which value wins when both sources are set, so I keep the JSON content first. The parse failure is still logged as before, and the fallback runs after the catch.

For edge cases, getExtra() may return null on some messages, so I guard that. An empty value is treated as missing via TextUtils.isEmpty, which the file already uses, so an empty extra still yields null. The Payload is created before the try block. The setter is only reached after getString succeeds, so a failed parse leaves it untouched for the fallback to fill. The only supporting change is a java.util.Map import. The comment describing failure behaviour also needs updating, because "null is returned" is no longer unconditionally true.

Here are two examples. A content of {"ops_receipt_properties":"campaign-7"} gives "campaign-7" both now and after the change. Content "not json" with an extra ops_receipt_properties=abc gives null today and a payload holding "abc" afterwards. Existing expectations hold: "not json" or {"other":1} with no extras still give null, and so do a non-MiPushMessage extra and a null intent. A test should pin down the extras fallback, JSON winning when both are set, and an empty extra still returning null.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,13 +75,23 @@
                 try {
                     // The content must be a JSON object with a string "ops_receipt_properties";
                     // for example {"ops_receipt_properties":"abc"} gives a payload holding "abc".
-                    // Bad JSON or a missing field is logged, and null is returned.
+                    // Bad JSON or a missing field is logged, and the message extras are tried.
                     JSONObject dataBean = new JSONObject(content);
                     payload.setOpsReceiptProperties(dataBean.getString("ops_receipt_properties"));
                     return payload;
                 } catch (Exception e) {
                     GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                 }
+                // Pushes may carry the value as a custom key/value extra instead of a JSON body.
+                // A missing or empty extra yields null.
+                Map<String, String> extra = mPushMessage.getExtra();
+                if (extra != null) {
+                    String properties = extra.get("ops_receipt_properties");
+                    if (!TextUtils.isEmpty(properties)) {
+                        payload.setOpsReceiptProperties(properties);
+                        return payload;
+                    }
+                }
             }
         }
         return null;
